The pay button on the guessing-match detail page is meant to take the user back to the home screen's first tab so they can place a bet. Today it starts a fresh home screen on top of the detail page instead. The back stack keeps growing, pressing back from that new home returns to the detail page the user just left, and the tab-switch broadcast may go to a different home instance than the one the user ends up seeing. Tapping pay should return to the home screen already open, on its first tab, and close this page and anything opened between home and it.

The detail page handles three taps in onViewClick: back, share and pay. The pay case builds `new Intent(this, HomeActivity.class)` with no flags and calls startActivity. It then applies the slide_no_move / slide_right_out transition, builds a second, bare Intent with the module-select action and `position` 0, and sends it with sendBroadcast. The header comment describes this as "reopens HomeActivity", and the comment beside the broadcast says HomeActivity's moduleReceiver turns position 0 into a click on its jc radio, which selects the first tab.

The weakness is the launch itself. A plain startActivity for an activity with the default launch mode puts a new HomeActivity instance on top of the current task. Nothing finishes this page. In the usual path the user reaches the detail page from a home screen that is already running, since GambleRecordPresenter opens this activity with an Intent built from its activity. So after a tap on pay the stack reads: the original home, probably a record page, this detail page, and then a second home. Pressing back from the second home shows the detail page again, which is the opposite of what the slide-right-out exit animation suggests. Each round of record, detail and pay adds a further home instance and keeps every page below it alive.

The broadcast has a quieter problem. It is sent right after startActivity. The original HomeActivity still has its moduleReceiver registered, probably from its onCreate, so that instance switches to its first tab. The new instance the user is looking at has not run onCreate yet when the broadcast goes out, so it most likely misses the broadcast and just shows whatever tab it opens with by default. The tab switch therefore lands on an instance the user is not looking at.

What I want is to bring the existing home to the front, drop everything above it, and switch that instance to the first tab. On Android the standard way to do this is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent that opens HomeActivity. CLEAR_TOP finishes every activity above the existing HomeActivity in the task, including this one. SINGLE_TOP makes the system hand the intent to that instance through onNewIntent instead of destroying and recreating it. That second flag matters here. Without it, CLEAR_TOP on a standard-mode activity recreates home, and the broadcast would again race against a fresh onCreate. With it, the instance that receives the broadcast is the one the user sees.

I also considered passing `position` as an extra on the launch intent instead of broadcasting. HomeActivity would then have to read it in onNewIntent and onCreate, and this change belongs only to the detail page. The receiver protocol stays as it is: the same action string, the same `position` key and the same value 0. I only name them, so the receiver's contract is stated once near the top of the class instead of as inline literals. I also considered sending the broadcast before startActivity. That gains nothing, because the existing home's receiver is already registered either way, and it would make the code read as though order mattered when it does not.

I call finish() explicitly after startActivity, even though CLEAR_TOP would already finish this page when home is below it. Two cases justify it. If the detail page was opened in a task where HomeActivity is not present, CLEAR_TOP has nothing to clear and simply starts home on top. Without finish() the page would then linger behind it. The explicit finish() keeps the result the same in both cases: the detail page is gone. It also gives overridePendingTransition a clear transition to attach to. I keep the same pair, slide_no_move for the incoming home and slide_right_out for the outgoing detail page, now called after finish() so it applies to the page closing.

To keep onViewClick readable I move the pay flow into a private method and leave a one-line call in the `R.id.btn_pay` case. The case also no longer needs its own braces, because the local intents now live inside the method. The share case stays exactly as it is, braces included, because it still declares its local popup variable.

Some things have to stay unchanged. The back and share cases and their order in the switch do not move. The share popup is still dismissed in onDestroy through `SharePopupWindow.getInstance(this).dismissInstance()`. Since finish() now runs after pay, onDestroy will run soon after that tap, where before the page stayed alive under the new home. That is fine: dismissing the popup singleton when leaving the page is what onDestroy already does when the page closes. Nothing in onCreate changes, and GambleRecordPresenter still opens the page the same way.

The header comment says the pay button "reopens HomeActivity". That becomes inaccurate, so I rewrite that sentence. It should say that the button returns to the home screen already in the task, closes this page and anything stacked above home, and still broadcasts the module-select action with position 0. The comment next to the old transition call still holds and moves into the new method with it. The comment about HomeActivity's receiver becomes the comments on the new constants, and the new method's doc comment explains why both flags are needed.

Example one: the stack is home, then a record page, then this detail page, and the user taps pay. Today the stack becomes home, record, detail, home. The new home probably shows its default tab, and back returns to the detail page. With the new lines the record and detail pages are finished and the original home comes to the front through onNewIntent. Its still-registered moduleReceiver gets `position` 0 and clicks the jc radio, so the user sees the first tab. Back from there behaves as back from home normally does.

Example two: the detail page is the only page in its task, for instance because it was reached from outside the usual flow. Today a new home is stacked above it and the detail page stays behind it. With the new lines CLEAR_TOP finds no home to clear to and starts one, and finish() removes the detail page, so the stack holds just home. The broadcast in this case may still arrive before the fresh home registers its receiver, exactly as today. The home then shows its own default tab, which is probably the first one anyway. I do not try to solve that here, because it would need a change on the home side.

A test should check the following: after pay, the detail activity is finishing; the started intent targets HomeActivity and carries both CLEAR_TOP and SINGLE_TOP; and exactly one broadcast is sent, with action "com.peldario.lrjc.client.home.module.select" and an int `position` of 0. A second check should confirm that back and share still do what they did, so that moving the pay flow into its own method has not disturbed the other cases.

@@ -3,8 +3,9 @@
  * GambleSharePresenter are stacked into the ll_main container, and the presenter loads the data
  * for the match_id extra. Taps from both views come back to onViewClick. The share button opens
  * the shared SharePopupWindow and, once a share is reported, asks the presenter for the coin
- * reward. The pay button reopens HomeActivity and broadcasts the module-select action with
- * position 0, which HomeActivity's moduleReceiver turns into a switch to its first tab.
+ * reward. The pay button returns to the HomeActivity already in the task, closing this page and
+ * anything stacked above home, and broadcasts the module-select action with position 0, which
+ * HomeActivity's moduleReceiver turns into a switch to its first tab.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -30,6 +31,14 @@
  */
 public class GambleDetailActivity extends BaseActivity implements
         OnViewClickListener {
+
+    // Action and extra that HomeActivity's moduleReceiver listens for to switch its tab.
+    private static final String	ACTION_MODULE_SELECT = "com.peldario.lrjc.client.home.module.select";
+
+    private static final String	EXTRA_POSITION = "position";
+
+    // Position 0 makes HomeActivity click its jc radio, selecting the first tab.
+    private static final int	POSITION_FIRST_TAB = 0;
 
     private LinearLayout		container;
 
@@ -114,23 +123,36 @@
                 });
             }
             break;
-            case R.id.btn_pay: {
-                // 打开首页
-                startActivity(new Intent(this, HomeActivity.class));
-                // Uses a no-move enter and slide-right-out exit instead of the default transition.
-                overridePendingTransition(R.anim.slide_no_move, R.anim.slide_right_out);
-                // 切换到第一页
-                Intent intent_home = new Intent();
-                // HomeActivity registers moduleReceiver for this action; position 0 makes it click
-                // its jc radio, selecting the first tab.
-                intent_home.setAction("com.peldario.lrjc.client.home.module.select");
-                intent_home.putExtra("position", 0);
-                this.sendBroadcast(intent_home);
-            }
-            break;
+            case R.id.btn_pay:
+                backToFirstTab();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the home screen already in the task back to the front on its first tab.
+     * CLEAR_TOP closes this page and every page above home, so going back from home does not
+     * return here, and SINGLE_TOP hands the intent to the running HomeActivity instead of
+     * building a second one, so the instance the user sees is the one whose moduleReceiver gets
+     * the tab switch.
+     */
+    private void backToFirstTab() {
+        // 回到已有的首页
+        Intent intent_home = new Intent(this, HomeActivity.class);
+        intent_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent_home);
+        // 关闭当前页，即使任务中没有首页也不会留在首页之下
+        finish();
+        // Uses a no-move enter and slide-right-out exit instead of the default transition.
+        overridePendingTransition(R.anim.slide_no_move, R.anim.slide_right_out);
+
+        // 切换到第一页
+        Intent intent_select = new Intent();
+        intent_select.setAction(ACTION_MODULE_SELECT);
+        intent_select.putExtra(EXTRA_POSITION, POSITION_FIRST_TAB);
+        this.sendBroadcast(intent_select);
     }
 
     @Override
